When SelfTransferWarningView is bound a second time, the row still reacts to the AmenitiesViewModel from the earlier bind, so an outdated model can hide or show the self-transfer warning. After a rebind, only the most recently bound model should control the row's visibility.

Each call to bind passes a fresh lambda to viewModel.isVisible.observe, and nothing ever detaches it. LiveData keeps an observer until it is removed or its owner is destroyed. After a second bind under a living owner, both models therefore still call shouldDisplay on the same row. The binding only knows the latest model, because binding.viewModel is overwritten at the end of bind, so the row and the binding can disagree about which model is in charge.

Take bind(owner, first), then bind(owner, second), with second.isVisible set to true and the owner started. The row is VISIBLE. If first.isVisible then emits false, the old lambda still runs shouldDisplay(false) and the row becomes GONE, although the bound model says true. With the new lines the observer has already left first.isVisible, so that false never reaches the view and the row stays VISIBLE. After a single bind, an emitted true still gives VISIBLE and an emitted false still gives GONE.

I keep one Observer in a property and remove it from the model held by binding.viewModel before observing the new one. This has to happen before binding.viewModel is overwritten, otherwise the reference to the previous model is gone. Calling removeObservers(owner) would be shorter, but it would also drop observers that other code has registered on the same LiveData with that owner. Removing our own instance first also matters for a rebind of the same model with a different owner, since LiveData throws when one observer is attached again under another lifecycle. I type the observer as Boolean? because the value is already unwrapped with it!!, and that unwrapping stays.

On the first bind, binding.viewModel is null and the removal is skipped. If a newly bound model has no value yet, the row keeps its current visibility until that model emits, just as it does today. The view sits in the flight details activity's layout, where bind probably runs once per screen, so that path should not change. A test should bind two models in turn, emit opposite values from each, and check that only the second one moves the row. It should also rebind the same model with a new owner and expect no exception.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.pelratra.android.AppResources
 import com.pelratra.android.common.view.BaseActivity
 import com.pelratra.android.core.util.ContextUtils
@@ -46,6 +47,13 @@
      */
     private val activity: BaseActivity? get() = ContextUtils.castContextTo(context, BaseActivity::class.java)
 
+    /**
+     * Every emitted value switches the row between VISIBLE and GONE. GONE removes it from the
+     * layout entirely. Kept as a single instance so that bind can detach it from the previously
+     * bound view model.
+     */
+    private val visibilityObserver = Observer<Boolean?> { shouldDisplay(it!!) }
+
     private fun shouldDisplay(display: Boolean) {
         visibility = if (display) VISIBLE else GONE
     }
@@ -60,9 +68,11 @@
         owner: LifecycleOwner,
         viewModel: AmenitiesViewModel,
     ) {
-        // Every emitted value switches the row between VISIBLE and GONE. GONE removes it from the
-        // layout entirely.
-        viewModel.isVisible.observe(owner) { shouldDisplay(it!!) }
+        // Detach from the previous view model while the binding still refers to it, so that only
+        // the latest one controls the row. This also allows rebinding with a different owner,
+        // because LiveData rejects an observer that is still attached to another lifecycle.
+        binding.viewModel?.isVisible?.removeObserver(visibilityObserver)
+        viewModel.isVisible.observe(owner, visibilityObserver)
         binding.lifecycleOwner = owner
         binding.viewModel = viewModel
     }
